Random positioning always scatters the clock face across the whole available area: each offset is picked from the full -100..100 range, so the face can land right against an edge. Users who want random placement only as gentle drift have no way to limit it. Add a stored setting for the largest random offset, keeping today's full range as the default.

When randomPosition is set, randomizePosition picks offsetX and offsetY as r.nextInt(101), each negated with even odds. That gives -100..100 on both axes, and the bound 101 is hard-coded. The renderer turns an offset into pixels as the free space times offsetY / 200. An offset of 100 therefore moves the face half the free space, which puts it flush against the edge. Nothing in loadPrefs lets the user narrow this. Random placement has only two states: fully scattered or off.

I want a single percentage that caps the offset magnitude. I will read it in loadPrefs next to set_random_position, under the key random_position_range with default 100, and clamp it to 0..100. The clamp follows the pattern already used for widgetSizePercent. I will keep the value in a new public field, randomPositionRange, declared just above randomizePosition with an initializer of 100. Some code probably calls randomizePosition on an instance that never went through loadPrefs. With that initializer, such code still gets the old -100..100 behaviour instead of an offset stuck at 0. I considered scaling the result afterwards, for example offsetX * range / 100. I prefer to bound the nextInt call itself, because it keeps every value in the allowed range reachable with equal weight and avoids integer rounding.

The field is public like every other setting, so a caller can write any value into it. A negative value would make nextInt(range + 1) throw IllegalArgumentException, so randomizePosition clamps again into a local before it uses the value. A range of 0 gives nextInt(1), which is always 0, so the face stays centred even with random positioning on. That is a reasonable meaning for "no drift". The comment about 0 being twice as likely still holds for any range above 0, so I only update the stated interval in that comment. Nothing else changes: the pos flag, the dx and dy handling, and applyNightMode are untouched.

Two examples. With no stored key, the range is 100, nextInt(101) runs as before, and offsets still span -100..100. With random_position_range stored as 30, nextInt(31) yields 0..30, so each offset falls in -30..30. Through the renderer's divide by 200, the face then moves at most 15% of the free space from centre instead of 50%. A stored 250 clamps to 100, and a stored -5 clamps to 0.

A test should set randomPosition, set randomPositionRange to 30, call randomizePosition many times, and check that both offsets stay within -30..30. It should check that a range of 0 always yields 0 on both axes, and that a negative range does not throw. A test of loadPrefs without the key should confirm the field is 100.

@@ -77,6 +77,10 @@
         backCircleAlpha = p.getInt("back_circle_alpha", 0);
         nightMode = p.getBoolean("night_mode", false);
         randomPosition = p.getBoolean("set_random_position", false);
+        // Largest random offset as a percentage; values outside 0..100 are clamped, so 0 keeps the
+        // face centred and 100 allows the full -100..100 range.
+        randomPositionRange = p.getInt("random_position_range", 100);
+        randomPositionRange = Math.max(0, Math.min(100, randomPositionRange));
         brightnessAodOn = p.getBoolean("is_brightness_aod", false);
         brightnessAod = p.getInt("brightness_aod", 25);
 
@@ -126,15 +130,22 @@
         }
     }
 
+    /**
+     * Largest offset, 0..100, that randomizePosition may pick on either axis; loadPrefs reads it
+     * from random_position_range with default 100.
+     */
+    public int randomPositionRange = 100;
+
     /** Randomize clock position offset */
     public final void randomizePosition() {
         if (randomPosition) {
             final Random r = new Random();
-            // Each offset lands in -100..100; because negating 0 changes nothing, 0 is twice as
-            // likely as any single nonzero value.
-            offsetX = r.nextInt(101);
+            // Each offset lands in -range..range (-100..100 by default); because negating 0 changes
+            // nothing, 0 is twice as likely as any single nonzero value.
+            final int range = Math.max(0, Math.min(100, randomPositionRange));
+            offsetX = r.nextInt(range + 1);
             if (r.nextBoolean()) offsetX = -offsetX;
-            offsetY = r.nextInt(101);
+            offsetY = r.nextInt(range + 1);
             if (r.nextBoolean()) offsetY = -offsetY;
         }
     }
